NativeSmallAdViewProvider decides which assets a small native ad needs in the same function that builds the view. That decision therefore cannot be checked without a Context and Compose content. The template's data object is also constructed inside the content lambda, so it is created again each time that lambda runs.

Separate the choice of template contents from the rendering, so that it can be exercised on its own, and have each created view use one data instance. Views and null results must stay as they are today, including the order in which required assets are checked.

createNativeAdView does two jobs. It converts the assets into template items and returns null when a required one is absent, and then it calls createComposeView and renders NativeSmallAdTemplate. The first job needs only the assets, the two click callbacks and showPrivacy. Because it shares a function with the second job, anyone who wants to know what the template would receive has to supply a Context and the other parameters, and then inspect a rendered view.

The second weakness is where NativeSmallAdTemplateData is constructed. The constructor call sits in the argument list of NativeSmallAdTemplate, inside the lambda passed to createComposeView. Every value it takes is already a local val computed before that lambda, and only modifier comes from the lambda itself. So each time Compose runs the content again, the provider builds a new object from exactly the same values. That is a small allocation, but it also hands the template a new reference for data that has not changed.

I want one function that takes the assets and returns either a complete NativeSmallAdTemplateData or null. createNativeAdView then asks for the data, returns null if there is none, and otherwise renders it. The nullable return type carries the existing rule directly: no data means no view. The conversion code can keep its early returns, because leaving the new function with null has the same effect as leaving createNativeAdView with null did.

A smaller alternative is to move the constructor call just above createComposeView and leave everything in one function. That would fix the repeated construction, but the choice of contents would still be tied to the Context. Wrapping the construction in remember inside the lambda has the same drawback, and it adds Compose state for values that are fixed before composition starts. I also prefer a member of this class to a top-level extension on NativeAdAssets, since the rule about what is required belongs to the small template and should not look like a general property of the assets. The member is internal rather than private, so that tests in the module can call it.

Take assets without a title. Today the title check returns null from createNativeAdView, and createComposeView is never reached. Afterwards the same check returns null from the new function, data is null, and createNativeAdView returns null, again before createComposeView. An existing test already expects null for assets(title = false), so it covers this path. Another test renders an ad whose rating is "n/a". Rating stays optional and its converted value is passed on even when it is null, so that ad still gets a view.

Now take complete assets with showPrivacy false, and suppose the content lambda runs twice. Under the present lines privacy is null and two NativeSmallAdTemplateData objects are created, one per run. Under the new lines privacy is still null, but one object is created before the lambda and both runs pass that same instance. Whether Compose can then skip work in the template probably depends on how it treats that parameter type, so I claim only the single construction and not a measurable speed gain.

The order of work does not change for a caller. Image is still converted first, the optional assets are still converted only after the CTA check passes, and all conversions still finish before createComposeView is called. The signature of createNativeAdView stays as it is, and the class still needs no constructor arguments, so the places that create NativeSmallAdViewProvider() compile as before. The comments do need attention: the file header describes the conversion as part of createNativeAdView, and the comment on icon and rating says that they go to the template, when they will now go into the data first.

Tests can now call the new function directly, with no Context. They should pin down that a missing image, title or CTA each gives null, and that a missing icon or rating still gives data with null in that field. They should also check that privacy is null when showPrivacy is false and non-null when it is true. The existing tests on the rendered view should stay, because they are what shows that the data actually reaches the template.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad view from an ad's assets for the renderer's NativeAdViewProvider
- * interface. createNativeAdView first turns the assets into template items using the converters
- * that take onAssetClick. If a required item is missing, it returns no view. Otherwise it renders
- * NativeSmallAdTemplate inside the view that createComposeView returns.
+ * interface. createTemplateData turns the assets into one NativeSmallAdTemplateData using the
+ * converters that take onAssetClick, or returns null if a required item is missing. In that case
+ * createNativeAdView returns no view. Otherwise it renders NativeSmallAdTemplate with that data
+ * inside the view that createComposeView returns.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -30,8 +31,30 @@
         onError: (ErrorType, Int) -> Unit
     ): View? {
 
+        // Without template data no view is built, so callers must handle a null view.
+        val data = createTemplateData(assets, onAssetClick, showPrivacy, onPrivacyClick)
+        if (data == null) return null
+
+        // The modifier supplied by createComposeView is handed to the template unchanged. The data
+        // is built outside the lambda, so every run of the lambda uses the same instance.
+        return createComposeView(context) { modifier ->
+            NativeSmallAdTemplate(modifier = modifier, data)
+        }
+    }
+
+    /**
+     * Chooses what the small template shows for [assets], without needing a Context or a view.
+     * Returns null if a required asset is absent.
+     */
+    internal fun createTemplateData(
+        assets: NativeAdAssets,
+        onAssetClick: (Int?) -> Unit,
+        showPrivacy: Boolean,
+        onPrivacyClick: () -> Unit
+    ): NativeSmallAdTemplateData? {
+
         // Image, title and CTA are required, and checked in that order. If any of them is absent,
-        // no view is built and null is returned, so callers must handle a null view.
+        // null is returned and the optional assets are not converted.
         val image = assets.toClickableImageAsset(onAssetClick)
         if (image == null) return null
 
@@ -41,28 +64,22 @@
         val cta = assets.toClickableAsset(onAssetClick)
         if (cta == null) return null
 
-        // Icon and rating are optional and go to the template even when null. The privacy action
+        // Icon and rating are optional and go into the data even when null. The privacy action
         // is null unless showPrivacy is set.
         val icon = assets.toClickableIconAsset(onAssetClick)
         val rating = assets.toClickableRatingAsset(onAssetClick)
         val privacy = selectPrivacyClick(showPrivacy, onPrivacyClick)
         val close = makeCloseAction(onAssetClick)
 
-        // The modifier supplied by createComposeView is handed to the template unchanged.
-        return createComposeView(context) { modifier ->
-            NativeSmallAdTemplate(
-                modifier = modifier,
-                NativeSmallAdTemplateData(
-                    image = image,
-                    icon = icon,
-                    text = text,
-                    rating = rating,
-                    cta = cta,
-                    privacy = privacy,
-                    close = close
-                )
-            )
-        }
+        return NativeSmallAdTemplateData(
+            image = image,
+            icon = icon,
+            text = text,
+            rating = rating,
+            cta = cta,
+            privacy = privacy,
+            close = close
+        )
     }
 
     /**
